The area parser loses data when one key's array mixes city-level (deep 2) and county-level (deep 3) records. Only the level of the last matched record decides which map gets the key, so the other level's records are silently dropped. A key with no deep 2 or deep 3 records can also inherit a level from an earlier key or an earlier call. I want callers to be able to opt in to keeping both levels for such keys, each in its proper map. Existing callers should get exactly the results they get today.

Today `parseArea` walks every key of the "data" object and splits that key's array into three buckets. Deep 1 records go straight into the shared `sheng` list. Deep 2 records go into a per-key `sList` and deep 3 records into a per-key `xList`. After the loop over the array, a `switch` on the static `areaLevel` decides where the key is stored. A level of 2 puts `sList` into `shi`, a level of 3 puts `xList` into `xian`, and anything else stores nothing. `areaLevel` is simply overwritten by each matching record, so it ends up holding the deep of the last record that matched 1, 2 or 3.

That rule works when every array is homogeneous, but the file's own header says the arrays mix deeps 1, 2 and 3. With a mixed array, one of the two lists is thrown away. Take key "1" with the array [deep 2 record A, deep 3 record B]. The loop ends with `areaLevel` at 3, so `xian` gets "1" → [B] and `shi` never sees A. Reverse the order and `shi` gets [A] while B is lost. The result depends on record order, not on content.

The second weakness comes from `areaLevel` being static and never reset. Suppose a key's array is empty, or holds only records whose deep is not 1, 2 or 3. The switch then reads whatever level the previous key or the previous call left behind. If the previous key ended on deep 3, an empty array for key "2" stores "2" → [] in `xian`. That is an entry with no content, decided by unrelated data.

I do not want to change the default behaviour. Many screens call `parseArea` with one string argument and feed the result to pickers that were built around the current maps. Some of that UI may well rely on a key being present in only one map. So the one-argument method stays and keeps producing exactly what it produces now, and the new behaviour is an opt-in. I add a second public method that takes a boolean, `parseArea(String infor, boolean keepMixedLevels)`. The old signature becomes a one-line delegate passing false. Every existing call site still compiles against the one-argument form and gets the same `AreaBean`.

I considered making `areaLevel` a local reset per key and keeping the switch. That fixes the leak between keys but still drops one list for mixed arrays, so it solves only half the problem. It would also change default results for empty arrays, which I want to avoid. Deciding by list content fixes both problems at once, and does so only when the caller asks.

In the opt-in mode the switch is not consulted at all. After the array loop, `sList` goes into `shi` if it is non-empty and `xList` goes into `xian` if it is non-empty. A key can therefore appear in both maps, in one, or in neither. An array holding only deep 1 records adds its records to `sheng` and creates no map entry, which matches the default mode. An empty array creates no entry either, which differs from the default mode's stale-level behaviour, and that is intended.

The loop body that reads the five keys and fills the lists stays as it is in both modes. A record missing "area_deep", "area_id", "area_name", "pid" or "area_sort" still throws `JSONException`. The catch still logs and returns null. Null or empty input still returns null through the `TextUtils.isEmpty` branch. The loop also keeps assigning `areaLevel` in the opt-in mode. That means a later default-mode call still starts from whatever level the last matched record left, exactly as if the earlier call had been a default one. I prefer that to having the option quietly change later default results.

I wrap the existing switch in the else branch and move its comment with it, since that comment describes only the default rule now. The file header and the javadoc on `areaLevel` both describe the one-map-per-key rule as the whole behaviour. They need a sentence saying that this is the default and that the option stores both lists and does not read the leftover level. Without that, the comments become false once the option exists.

For the opt-in path I use `isEmpty()` rather than checking `areaLevel`, because the question is whether this key has records of that level. `shengcode` comes from a JSONObject's keys, so it is unique. `put` never overwrites an earlier key's list, and there is no need to merge lists.

Here are two examples with their values. For data {"1": [deep 2 A, deep 3 B]}, the default call gives `sheng` = [], `shi` = {} and `xian` = {"1": [B]}. The opt-in call gives `sheng` = [], `shi` = {"1": [A]} and `xian` = {"1": [B]}. For data whose first key "1" holds [deep 3 B] and whose next key "2" holds [], with the keys visited in that order, the default call gives `xian` = {"1": [B], "2": []}. The opt-in call gives `xian` = {"1": [B]} and no entry for "2".

A test should pin down several things. The one-argument form must return the same maps as before for a mixed array, including the dropped list. The two-argument form with false must behave identically. With true, a mixed array must fill both maps under the same key regardless of record order. With true, a deep 1-only array and an empty array must create no map entries while deep 1 records still reach `sheng`. Malformed JSON must still return null in both modes. Because `areaLevel` is static, the default-mode tests should fix the level first, for example by parsing a known homogeneous array. That keeps their outcome from depending on test order.

No imports are needed. The new code uses only `List.isEmpty` and `Map.put` on types the file already imports.

@@ -2,7 +2,9 @@
  * Turns an area response into province, city and county data in an AreaBean. The "data" object is
  * keyed by a code, and each value is an array that mixes records of deep 1, 2 and 3. Deep 1
  * records from every key go into one list, while a key's deep 2 or deep 3 records go into the city
- * or county map under that key. Null, empty or malformed input yields null.
+ * or county map under that key. Null, empty or malformed input yields null. By default a key lands
+ * in at most one of the two maps; callers can instead ask for mixed levels to be kept, so that a
+ * key with both deep 2 and deep 3 records fills both maps.
  */
 package com.sylarix.nanniwan.parser;
 
@@ -24,11 +26,26 @@
 public class AreaParser {
     /**
      * Holds the deep of the last record matched as 1, 2 or 3; being static, it keeps its value
-     * into the next key and the next call when an array has no such record.
+     * into the next key and the next call when an array has no such record. Only the default
+     * mode reads it; when mixed levels are kept it is still updated but never consulted.
      */
     private static int areaLevel = 1;
 
+    /**
+     * Same as {@link #parseArea(String, boolean)} with mixed levels off: each key lands in at
+     * most one of the city and county maps, chosen by the last matched record.
+     */
     public static AreaBean parseArea(String infor) {
+        return parseArea(infor, false);
+    }
+
+    /**
+     * @param keepMixedLevels when true, a key's deep 2 records go into the city map and its deep
+     *                        3 records into the county map whenever each list is non-empty, so a
+     *                        mixed array fills both maps and a key with neither fills none, no
+     *                        matter the record order or what earlier keys held.
+     */
+    public static AreaBean parseArea(String infor, boolean keepMixedLevels) {
         AreaBean areaBean = null;
         if (TextUtils.isEmpty(infor)) {
             areaBean = null;
@@ -75,18 +92,30 @@
                             areaLevel = 3;
                         }
                     }
-                    // Only one map gets the key, chosen by the last matched record: an array
-                    // ending in a deep 3 record puts xList in the county map and drops sList, and
-                    // one ending in deep 1 adds to neither map.
-                    switch (areaLevel) {
-                        case 2:
+                    if (keepMixedLevels) {
+                        // Each list goes into its own map when it has records, so neither the
+                        // order inside the array nor the level left over from an earlier key
+                        // decides where this key ends up.
+                        if (!sList.isEmpty()) {
                             shi.put(shengcode, sList);
-                            break;
-                        case 3:
+                        }
+                        if (!xList.isEmpty()) {
                             xian.put(shengcode, xList);
-                            break;
-                        default:
-                            break;
+                        }
+                    } else {
+                        // Only one map gets the key, chosen by the last matched record: an array
+                        // ending in a deep 3 record puts xList in the county map and drops sList,
+                        // and one ending in deep 1 adds to neither map.
+                        switch (areaLevel) {
+                            case 2:
+                                shi.put(shengcode, sList);
+                                break;
+                            case 3:
+                                xian.put(shengcode, xList);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
                 areaBean.setSheng(sheng);
